Once a field has been set on a GroupRecord it can never be taken off again. Setting it to null keeps its key, type and position, so code that walks the record still meets a field with no value. Callers that reuse a record, or that must leave a field out of a message, have to rebuild the record from scratch. Let a caller drop one field by key and type, and learn whether there was anything to drop. A simple value and a sub group list under the same key must stay independent, and the remaining fields must keep their order.

The record keeps its fields in three parallel lists: subKeys, fieldTypes and fieldValues. setField looks for an entry whose key and type both match and overwrites its value in place; otherwise it appends to all three lists. That is all a caller can do to a field: add it or overwrite it. The nearest thing to taking one away is setting it to null, and that only swaps the value while the key and type stay where they are.

That matters because the record is consumed by position. DomNodeOperation loops up to getValueSize() and asks for getFieldType(i), getSubKey(i) and getFieldValue(i), and VTDMsgObject walks getSubKey(n) and getValue(n) in the same manner. A nulled field is still visited by both loops. I have not checked what each does with the null, but neither can tell "never set" from "set to nothing" by the count, so a real removal has to shrink the lists.

Take a record with setValue("A", "1"), setValue("B", "2") and setSubGroups("A", list). It holds A as "S", B as "S" and A as "GA". Today setValue("A", null) leaves three fields, the first being A with a null value. With the new method, removeField("A", "S") returns true and leaves B as "S" followed by A as "GA"; getValue("A") then gives null because no simple A exists, and getSubGroups("A") still returns the list. A second identical call returns false and changes nothing.

The key alone is not enough to identify a field, as that example shows: setField matches on type too, so one key can carry both a value and a list. Removing by key only would either take both or take whichever came first, and both are surprising. I therefore ask for key and type, the same pair setField uses. It also suits code walking the record, which already reads the key and the type of each position. A separate remove method for each type would only repeat the same call with a different constant.

I return a boolean rather than the old value. A simple field may legitimately hold null, since setValue stores whatever it is given, so a returned null could mean either "removed a null" or "nothing there". A caller who wants the value can read it with getValue first.

Removal needs the same search that setField, getValue(String) and getSubGroups each spell out in their own loop. Rather than write a fourth copy, I put the search in a private indexOf and let all of them use it, so the field a caller reads, overwrites or removes is by construction the same one. The comparison stays as it is: stored key equals the given key, stored type equals the given type, first match wins. The getters still return null when nothing matches, and setField still replaces in place or appends, so existing callers get what they get now.

The three lists must shrink together, or every later position would pair a key with the wrong type and value. The index is a primitive int, so ArrayList.remove picks the positional overload on all three, including the list of Object values. Fields after the removed one move up by one, which means a forward loop that removes at i and then increments skips its neighbour; I say so in the method comment, because index loops are how this class is used. Setting a removed field again appends it at the end instead of restoring its old place, and the class comment should mention that beside its line about replacing in place.

A test should pin down the same-key case above, checking the count, the order and that the list survives. It should also cover a miss, by unknown key and by known key with the other type, returning false with nothing changed; a field holding null, which must still return true; and removing then setting again, which must put the field last. Overwriting an existing field in the middle and checking that its position holds guards the shared lookup.

@@ -7,6 +7,7 @@
  * One occurrence of a repeating group ("p_type=G") of a message: the group name, its XML
  * attributes and its fields in order. A field is either a simple value (type "S") or a list of
  * sub groups (type "GA"). Setting a field that already exists replaces its value in place.
+ * A field that was removed and is set again goes to the end.
  */
 public class GroupRecord {
 
@@ -54,12 +55,38 @@
 		setField(key, TYPE_GROUP_ARRAY, subGroups);
 	}
 
-	private void setField(String key, String type, Object value) {
+	/**
+	 * Removes the field with this key and type (TYPE_SIMPLE or TYPE_GROUP_ARRAY). A field of the
+	 * other type under the same key is kept. The fields behind the removed one move up by one
+	 * position, so a loop over the index has to take that into account.
+	 *
+	 * @return true when there was such a field
+	 */
+	public boolean removeField(String key, String type) {
+		int i = indexOf(key, type);
+		if (i < 0) {
+			return false;
+		}
+		subKeys.remove(i);
+		fieldTypes.remove(i);
+		fieldValues.remove(i);
+		return true;
+	}
+
+	private int indexOf(String key, String type) {
 		for (int i = 0; i < subKeys.size(); i++) {
 			if (subKeys.get(i).equals(key) && fieldTypes.get(i).equals(type)) {
-				fieldValues.set(i, value);
-				return;
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	private void setField(String key, String type, Object value) {
+		int i = indexOf(key, type);
+		if (i >= 0) {
+			fieldValues.set(i, value);
+			return;
 		}
 		subKeys.add(key);
 		fieldTypes.add(type);
@@ -70,12 +97,8 @@
 	 * The simple value of the field, or null when there is no such simple field.
 	 */
 	public String getValue(String key) {
-		for (int i = 0; i < subKeys.size(); i++) {
-			if (subKeys.get(i).equals(key) && TYPE_SIMPLE.equals(fieldTypes.get(i))) {
-				return (String) fieldValues.get(i);
-			}
-		}
-		return null;
+		int i = indexOf(key, TYPE_SIMPLE);
+		return i >= 0 ? (String) fieldValues.get(i) : null;
 	}
 
 	/**
@@ -90,12 +113,8 @@
 
 	@SuppressWarnings("unchecked")
 	public ArrayList<GroupRecord> getSubGroups(String key) {
-		for (int i = 0; i < subKeys.size(); i++) {
-			if (subKeys.get(i).equals(key) && TYPE_GROUP_ARRAY.equals(fieldTypes.get(i))) {
-				return (ArrayList<GroupRecord>) fieldValues.get(i);
-			}
-		}
-		return null;
+		int i = indexOf(key, TYPE_GROUP_ARRAY);
+		return i >= 0 ? (ArrayList<GroupRecord>) fieldValues.get(i) : null;
 	}
 
 	/**
